The playback thread already contains code that writes one row per GSR measurement (time, A/D value, frequency, PWM) to a data file, but the switch for it is a private field fixed at false, so the recording can never be turned on. The file name is hard-coded, and a file opened by a prepare or init is never closed, not even when playback ends or a new prepare replaces it. Callers should be able to switch this GSR recording on or off and choose the file. The file should be released when playback ends or a new recording starts.

The thread polls the device's A/D input on every gsrMsInterval pass and turns the reading into a kohm value. Next to that, both the run loop and runOnce contain a block guarded by isLogging that appends a line of the form newline, nextTime, semicolon, Pcmm.ad, semicolon, Pcmm.actFr, semicolon, PWM to osLog. init and pPrepare each open that stream on a file called gsr.dat when isLogging is set. The trouble is that isLogging is declared private and initialised to false, and nothing in the class ever writes to it. The whole recording path is dead code, which is a pity, because a raw GSR trace next to the stimulation frequency is exactly what someone evaluating a session would want.

Even if the flag were flipped by hand, the lifecycle around osLog has gaps. Every call to init or pPrepare creates a new DataOutputStream over a new FileOutputStream and overwrites the osLog reference, so the previous stream is simply dropped without close. run is the only place that knows playback is over: it leaves its loop at state 0, clears the in/out buffers and sends 'r' when light output is on and the device is connected. It never closes the stream, so the file handle stays open for the life of the process. The name gsr.dat is a literal in two places, so two sessions in a row overwrite each other and there is no way to send the data anywhere else.

The feature I want is small. It adds a public way to turn the GSR recording on and off, a public way to choose the file name with gsr.dat kept as the default, and proper opening and closing of the stream. I add isGsrLogging and setGsrLogging around the existing isLogging field, and getGsrLogFileName and setGsrLogFileName around a new gsrLogFileName field. The existing field name isLogging stays as it is, so the guards already in run and runOnce keep their meaning.

For the opening and closing I add two private helpers next to those accessors. openGsrLog first closes whatever stream is currently open and only then, if logging is enabled, opens a new DataOutputStream on gsrLogFileName, handling FileNotFoundException with printStackTrace exactly as the inline code does today. closeGsrLog takes the current osLog into a local, sets the field to null and closes the local copy, reporting an IOException the same way. init and pPrepare both call openGsrLog in place of their identical inline try blocks, so the duplicated file opening disappears and both gain the close of the previous stream. run calls closeGsrLog just before its final "run() - end" log line, which is reached on every exit from the loop, including the break statements in the pause and stop waits.

I considered closing the stream in pClose instead, since that is the call that drives state to 0. But pClose from state 2 only starts the fade-out and returns, and state 0 can also come from pPrepare when the device is not connected. The end of run is the one point that all of these paths share. Closing there also means the close happens on the thread that does the writing, so no write can follow it in the normal flow.

Threads do matter here, though. setGsrLogging is called from the player side while run reads isLogging on its own thread, and pPrepare can run either on the caller's thread, as PlayerThreads does before pStart, or on the run thread when state goes from 5 to 6. I therefore make isLogging and osLog volatile, following the way the class already treats state. In the write blocks of run and runOnce I copy osLog into a local first and write only when isLogging is true and the local is not null. A stream that another thread swaps or closes in between then only leads to a caught IOException or a skipped row, never to a NullPointerException on a field that just went to null.

Switching logging off in the middle of a session stops the rows at once, because the write guard checks isLogging on every pass. The file itself stays open until the run loop ends or the next openGsrLog. I don't close it from the setter, because that would race with the writer for no real gain. Switching logging on in the middle of a session has no effect until the next pPrepare or init, since those are the points where a file is opened. I document both behaviours on the setter so nobody expects an instant file.

Take the default case as the first example: nobody calls the new setters. isLogging is false and pPrepare reaches openGsrLog. closeGsrLog finds osLog null and does nothing, and openGsrLog returns without creating a file. Each GSR pass skips the write because isLogging is false, and at the end of run closeGsrLog again finds nothing. That is the same observable behaviour as today: no gsr.dat, same device traffic, same log lines. So the callers in PlayerThreads and Player keep working unchanged.

For the second example, a caller calls setGsrLogFileName("session1.csv") and setGsrLogging(true) and then pPrepare and pStart. pPrepare opens session1.csv. Once iMyFlash is above 0, each GSR pass with an idle connection appends a row such as newline, 1.7e12-ish millisecond value, semicolon, 512, semicolon, the current Pcmm.actFr, semicolon, the PWM. When pClose eventually drives state to 0, the loop ends, the in/out buffers are cleared, and closeGsrLog releases session1.csv. A later stop, followed by a change to state 6, runs pPrepare on the run thread, which closes the old stream and reopens the file. Because FileOutputStream is opened without append, just as the current code does, the file starts empty again. I keep it that way rather than inventing an append mode nobody asked for.

The row format and the default name gsr.dat stay exactly as they are, because other tooling may already read such files. DataOutputStream over FileOutputStream is unbuffered, so every writeBytes reaches the file immediately. The close is therefore about releasing the handle and starting the next session cleanly, not about flushing lost data.

One edge case is a null file name. FileOutputStream throws a NullPointerException for it, which the existing catch for FileNotFoundException does not cover. I simply state in the setter's documentation that the name must not be null rather than adding a guard. Another is that runOnce shares osLog with run. It uses the same local-copy guard, and because it never closes anything, its behaviour relative to run does not change.

The pPrepare documentation currently says it opens gsr.dat when isLogging is set. That becomes inaccurate once the name is configurable and the previous stream is closed first, so I reword that sentence to describe reopening the GSR log file when GSR logging is enabled. The field comments get the same treatment so they describe the new accessors.

A test should pin down three things. With default settings, preparing and running produces no file. With logging enabled and a temporary file name, the rows keep the semicolon-separated layout with a leading newline. After the run loop has reached state 0, the file handle is closed, and a second prepare closes the first stream before opening the next. The last two need a connected device or a test double for Pcmm.pcmm, which the existing test setup probably provides.

@@ -46,8 +46,20 @@
 	 * pass run at once, and init and pStart reset it.
 	 */
 	private double nextTime = 0;
-	private boolean isLogging = false;
-	private DataOutputStream osLog;
+	/**
+	 * Enables the per-pass GSR data rows; read by the run thread on every write and by init and
+	 * pPrepare when they decide whether to open the GSR log file.
+	 */
+	private volatile boolean isLogging = false;
+	/**
+	 * Name of the file the GSR data rows go to; gsr.dat unless a caller chooses another one.
+	 */
+	private String gsrLogFileName = "gsr.dat";
+	/**
+	 * Open GSR log stream, or null when none is open; opened by init and pPrepare, closed when run
+	 * ends or before the next one is opened.
+	 */
+	private volatile DataOutputStream osLog;
 	/**
 	 * gsrMsInterval is the spacing in ms between those passes; iAd counts passes on which the
 	 * connection was idle, and its parity decides whether a time read comes before the A/D
@@ -121,6 +133,57 @@
 		this.gsrMsInterval = gsrMsInterval;
 	}
 
+	public boolean isGsrLogging() {
+		return isLogging;
+	}
+
+	/**
+	 * Switching on takes effect at the next init or pPrepare, which open the GSR log file;
+	 * switching off stops the rows at once, and the open file is closed when run ends or the next
+	 * file is opened.
+	 */
+	public void setGsrLogging(boolean gsrLogging) {
+		this.isLogging = gsrLogging;
+	}
+
+	public String getGsrLogFileName() {
+		return gsrLogFileName;
+	}
+
+	/**
+	 * Used from the next init or pPrepare on; the name must not be null.
+	 */
+	public void setGsrLogFileName(String gsrLogFileName) {
+		this.gsrLogFileName = gsrLogFileName;
+	}
+
+	/**
+	 * Closes any open GSR log stream and, when logging is enabled, opens gsrLogFileName anew,
+	 * truncating it.
+	 */
+	private void openGsrLog() {
+		closeGsrLog();
+		if (!isLogging)
+			return;
+		try {
+			osLog = new DataOutputStream(new FileOutputStream(gsrLogFileName));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void closeGsrLog() {
+		DataOutputStream gsrLog = osLog;
+		osLog = null;
+		if (gsrLog == null)
+			return;
+		try {
+			gsrLog.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Returns false at once when the device is not connected; otherwise it sends the glasses-type
 	 * character once, then 's', preloads up to 45 flashes with a flush after each, and returns the
@@ -143,13 +206,7 @@
 			Pcmm.pcmm.sendChar('U');
 		}
 		Pcmm.pcmm.sendChar('s');
-		if (isLogging) {
-			try {
-				osLog = new DataOutputStream(new FileOutputStream("gsr.dat"));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		openGsrLog();
 		int cumI4 = 0, n;
 
 		// Each iteration sends one flash as two timed commands 0.01 s apart and advances the table
@@ -381,9 +438,10 @@
 
 							}
 						}
-						if (isLogging) {
+						DataOutputStream gsrLog = osLog;
+						if (isLogging && gsrLog != null) {
 							try {
-								osLog.writeBytes("\n" + nextTime + ";" + Pcmm.ad + ";" + Pcmm.actFr + ";"
+								gsrLog.writeBytes("\n" + nextTime + ";" + Pcmm.ad + ";" + Pcmm.actFr + ";"
 										+ Pcmm.pcmm.getPwm());
 								Log.logger.log(Level.INFO, "toto:?" + Pcmm.ad);
 							} catch (IOException e) {
@@ -518,6 +576,7 @@
 			Log.logger.log(Level.INFO, "end pcmm.close");
 			Log.logger.log(Level.INFO, "PCMM statistics:\n" + "adOK = " + adOK + "\n" + "adError = " + adError);
 		}
+		closeGsrLog();
 		Log.logger.log(Level.INFO, "run() - end");
 	}
 
@@ -685,9 +744,10 @@
 
 						}
 					}
-					if (isLogging) {
+					DataOutputStream gsrLog = osLog;
+					if (isLogging && gsrLog != null) {
 						try {
-							osLog.writeBytes(
+							gsrLog.writeBytes(
 									"\n" + nextTime + ";" + Pcmm.ad + ";" + Pcmm.actFr + ";" + Pcmm.pcmm.getPwm());
 							Log.logger.log(Level.INFO, "toto:?" + Pcmm.ad);
 						} catch (IOException e) {
@@ -945,9 +1005,9 @@
 
 	/**
 	 * Sets state to 0 if the device is not connected. Otherwise it clears sbOut, waits 100 ms,
-	 * sends the glasses-type character five times and 't' five times, opens gsr.dat when isLogging
-	 * is set, preloads up to 45 flashes with a flush after each and marks prepareStatus 1. run
-	 * also calls it when state changes from 5 to 6.
+	 * sends the glasses-type character five times and 't' five times, closes any open GSR log and
+	 * reopens the GSR log file when GSR logging is enabled, preloads up to 45 flashes with a flush
+	 * after each and marks prepareStatus 1. run also calls it when state changes from 5 to 6.
 	 */
 	public void pPrepare() {
 		correctTimeInSec = 0;
@@ -987,13 +1047,7 @@
 		Pcmm.pcmm.sendChar('t');
 		Pcmm.pcmm.sendChar('t');
 		Pcmm.pcmm.sendChar('t');
-		if (isLogging) {
-			try {
-				osLog = new DataOutputStream(new FileOutputStream("gsr.dat"));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		openGsrLog();
 		Log.logger.log(Level.INFO, "sbOut=" + Pcmm.pcmm.getSbOut());
 		int n = 0;
 		while (n < 45 && Pcmm.flashTab.getMyFlashCounter() < Pcmm.flashTab.getFlashCounter()) {
